An issue can only be read when its description is a plain string. Some trackers send the description as a structured document, a JSON object of type "doc" with nested paragraphs and text, and then the whole issue fails to parse. Such a description should arrive as readable plain text with its line breaks, mentions and emojis. Formatting, list markers, media and link cards may be dropped. String descriptions must read exactly as today, and other objects must still fail.

The description is read with asString and then passed through decodeEmojis. That works for a JSON string, but Gson's JsonObject does not support asString and throws UnsupportedOperationException. According to the header comment, any failure is rethrown as JsonParseException, so one structured description costs the caller the entire Issue, including its summary, reporter and dates. The document format used by Jira's newer REST API is exactly such an object: a root of type "doc" whose content array holds blocks, which in turn hold text nodes.

I want to flatten the document inside this adapter and keep description as a string. Exposing the tree on Issue would push the format onto every consumer. Returning the raw JSON would avoid the exception but show users markup instead of text. A constructor option is unnecessary as well, because the shape of the element already says which form it is. SlidGsonBuilder registers IssueAdapter() without arguments, and that call keeps working as it is.

The check has to be narrow. Only an object whose type is "doc" takes the new route, and everything else still goes to asString. A plain description such as "Crash on start" therefore reaches decodeEmojis unchanged, as it does now. An object like {"foo":1} still fails, which is right because there is no sensible text to take from it. The flattened text also goes through decodeEmojis, so both forms get the same treatment.

For the walk, a text node contributes its text and a hardBreak contributes a newline. Mentions and emojis keep their text under attrs, and an emoji may carry only a shortName, so that is the fallback. Any other node just visits its children. Paragraphs, headings and code blocks also end with a newline. Lists and quotes need no newline of their own, since the paragraphs inside them already supply it. Take a document with two paragraphs, "Hello" and "World". Today it throws. With the walk, the builder holds "Hello\nWorld\n", and removing one trailing newline gives "Hello\nWorld". I remove only that single newline and do not trim, so that deliberate whitespace in the text survives.

Some content is lost on purpose. Bullets, bold marks, media and link cards have no entry in the walk, so a description that consists only of an image becomes an empty string. Unknown node types still contribute whatever text their children hold, which is safer than rejecting a whole issue over a new kind of panel. A text node without its text member is malformed and still fails. Comment bodies probably come in the same format, but they are handed to the Gson context as Comment, so that has to be checked separately.

Tests should pin down the unchanged string case, the two-paragraph document, a hardBreak inside a paragraph, an emoji with only a shortName, a nested list and an empty document, which should give an empty string. One more test should confirm that an object without type "doc" still raises JsonParseException. The header comment should also mention that both forms of description are accepted.

@@ -2,7 +2,8 @@
  * Maps an issue JSON object to an Issue. Id, key and self sit at the top level, while every other
  * value is read from the nested fields object. Nested users, attachments and comments are handed
  * to the Gson context, which reaches the sibling adapters once SlidGsonBuilder has registered
- * them. Any failure is logged and rethrown as JsonParseException.
+ * them. The description may be a plain string or a structured document, which is flattened to
+ * plain text. Any failure is logged and rethrown as JsonParseException.
  */
 package ru.bravania.lib.slid.model
 
@@ -32,7 +33,7 @@
                 key = json[KEY_KEY].asString,
                 self = json[KEY_SELF].asString,
                 summary = json.fields?.get(KEY_SUMMARY)?.asString?.decodeEmojis(),
-                description = json.fields?.get(KEY_DESCRIPTION)?.asString?.decodeEmojis(),
+                description = json.fields?.get(KEY_DESCRIPTION)?.plainText?.decodeEmojis(),
                 reporter = json.fields?.get(KEY_REPORTER)?.deserialize(context, User::class),
                 created = json.fields?.get(KEY_CREATED)?.asString?.let { DATE_FORMAT.parse(it) },
                 updated = json.fields?.get(KEY_UPDATED)?.asString?.let { DATE_FORMAT.parse(it) },
@@ -47,4 +48,34 @@
     private val JsonObject.fields: JsonObject? get() = get(FIELDS)?.asJsonObject
     private fun <T : Any> JsonElement.deserialize(context: JsonDeserializationContext, klass: KClass<T>): T =
         context.deserialize(this, klass.java)
+
+    private val JsonElement.plainText: String
+        get() = if (this is JsonObject && this[NODE_TYPE]?.asString == "doc") {
+            StringBuilder().also { this.appendTextTo(it) }.toString().removeSuffix("\n")
+        } else {
+            this.asString
+        }
+
+    private fun JsonObject.appendTextTo(out: StringBuilder) {
+        when (val type = get(NODE_TYPE)?.asString) {
+            "text" -> out.append(get(NODE_TEXT).asString)
+            "hardBreak" -> out.append('\n')
+            "mention", "emoji" -> getAsJsonObject(NODE_ATTRS)?.let {
+                out.append((it[NODE_TEXT] ?: it[NODE_SHORT_NAME])?.asString.orEmpty())
+            }
+            else -> {
+                getAsJsonArray(NODE_CONTENT)?.forEach { it.asJsonObject.appendTextTo(out) }
+                if (type in LINE_BLOCKS) out.append('\n')
+            }
+        }
+    }
+
+    private companion object {
+        const val NODE_TYPE = "type"
+        const val NODE_TEXT = "text"
+        const val NODE_ATTRS = "attrs"
+        const val NODE_SHORT_NAME = "shortName"
+        const val NODE_CONTENT = "content"
+        val LINE_BLOCKS = setOf("paragraph", "heading", "codeBlock")
+    }
 }
